The business list always draws a card for every business it is given, so in a long list the only way to find a place is to scroll. Let a screen narrow the cards by a search text. A business stays when every word typed occurs in its name or its address, in any order and regardless of case. Blank text brings all cards back. The search should keep applying when the screen supplies a fresh list, and tapping a card must still report that card's own business. Screens that never search should see no difference.

Today the adapter knows only one list. The constructor stores what it receives in `businesses`, `setItems` replaces it, `getItemCount` returns its size, and binding reads `businesses[position]`. Whatever goes in gets a card. A screen that wants a search box would have to keep the complete list itself, cut it down on every keystroke and push the result through `setItems`. It would also have to repeat the cut whenever fresh data arrives. That is awkward, because the adapter already holds the full list and decides which business sits at which position.

So I want the narrowing to live here. The adapter needs two lists instead of one: everything the caller supplied, and the part of it that currently has cards. I keep `businesses` as the complete list and add `visibleBusinesses` for what is shown. Overwriting the single list with the filtered result would be shorter, but then clearing the search could not bring back what had been dropped, and widening a search would look only inside the earlier result.

The count and the binding have to move to the visible list together. If only the count moved, a search that leaves the second of two businesses would report one item and then bind position 0 to the first business, so both the card and its click would belong to the wrong place. The click handler uses the `business` value captured at bind time, not the position, so once binding reads the right list the reported id is right too. Its comment speaks of staying valid after `setItems` until rebinding; the same now holds after a search, so I extend the wording.

For the match itself I look at name and address, the two texts the card displays. Matching the whole phrase within one field would be simplest, but people tend to type a name and a street together, and such a phrase exists in neither field. Splitting on whitespace and requiring each word somewhere in either text handles that. Either value may be absent, probably, since a `TextView` accepts null text and the photo is treated as nullable elsewhere. Collecting them with `listOfNotNull` works whether or not the types are nullable, and a business with neither text simply never matches a non-blank search.

Take two businesses, "Pizza Roma" at "12 Main Street" and "Cafe Luna" at "4 Main Street". Under the present lines `getItemCount` gives 2 and there is nothing a screen can ask the adapter to do about it. With the search "main pizza" the words are "main" and "pizza"; the first business has one in its address and the other in its name, the second lacks "pizza", so the count becomes 1 and position 0 is "Pizza Roma". With "luna" the count is also 1, but position 0 is now "Cafe Luna", where `businesses[0]` would still be "Pizza Roma".

A blank text such as three spaces splits into empty pieces only, which I filter out, leaving no words and therefore all businesses. In that state I assign the caller's own list rather than a filtered copy. The present code keeps the reference it is given, so a caller that changes its list in place and then notifies the adapter gets the new content. Copying would quietly end that for screens that never search, which is a difference I do not want to introduce.

While a search is active the visible list is a snapshot, so changes made in place to the caller's list appear only after the next `setItems` or a different search. I find that acceptable, since `setItems` is the documented way to supply new content and it recomputes the matches. Remembering the words across `setItems` matters for the same reason: otherwise a refresh in the middle of a search would suddenly bring every card back while the text still stands in the box.

Both entry points finish with the same step, choosing the visible list and notifying, so I put that in one private function and move the existing full rebind there with its comment. A per-item diff would animate better, but it needs a rule for when two businesses are the same, and ids can be missing, as the -1 fallback shows. That is a separate decision. What I can cheaply avoid is a rebind when nothing has changed: adding a trailing space to "luna" yields the same words, so the function returns early.

I leave the name and parameter of `setItems` and the constructor alone, so existing calls should compile and behave as they do now. The search starts out empty, which means the first display is exactly the list passed in. Order is also kept, since filtering walks the supplied list from front to back.

Tests should pin down the count and the bound business for a word in the name, a word in the address, words spread over both, and differing case. They should check that a search without matches gives 0 and that blank text restores the full count. One case should search, call `setItems` with a new list and expect only its matches. Another should click the single remaining card and expect that business's id, which guards against count and binding drifting apart.

@@ -17,29 +17,64 @@
 
 /**
  * Shows businesses as cards; selectBusiness receives the business id, or -1 when it has none.
+ *
+ * The cards can be narrowed to the businesses that match a search text, see [filterBy].
  */
 class BusinessItemAdapter(
 	private val context: Context,
 	items: List<Business>,
 	private val selectBusiness: (Int) -> Unit
 ): RecyclerView.Adapter<BusinessItemAdapter.ViewHolder>() {
+	/** Every business given by the caller. */
 	private var businesses: List<Business>
 
-	init { this.businesses = items }
+	/** The businesses that have a card, in the same order as in [businesses]. */
+	private var visibleBusinesses: List<Business>
+
+	/** Words a business has to contain to get a card; empty when all of them are shown. */
+	private var searchWords: List<String> = emptyList()
+
+	init {
+		this.businesses = items
+		this.visibleBusinesses = items
+	}
 
 	/**
-	 * Fills the datasource with new items.
+	 * Fills the datasource with new items. A search text given before still applies to them.
 	 *
 	 * @param list - List of businesses to show.
 	 */
 	fun setItems(list: List<Business>) {
 		this.businesses = list
+		showMatches()
+	}
+
+	/**
+	 * Shows only the businesses whose name or address contain every word of the search text.
+	 *
+	 * @param query - The search text, a blank one shows all businesses again.
+	 */
+	fun filterBy(query: String) {
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		// The same words, maybe with other spacing, leave the cards as they are.
+		if (words == searchWords) return
+		this.searchWords = words
+		showMatches()
+	}
+
+	/**
+	 * Picks the businesses to show from the datasource and refreshes the cards.
+	 */
+	private fun showMatches() {
+		// Without a search the caller's own list is shown, not a copy of it.
+		this.visibleBusinesses =
+			if (searchWords.isEmpty()) businesses else businesses.filter { matchesSearch(it) }
 		// Rebinds every item since no per-item diff is computed.
 		this.notifyDataSetChanged()
 	}
 
 	// Size
-	override fun getItemCount(): Int = businesses.size
+	override fun getItemCount(): Int = visibleBusinesses.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(
@@ -62,7 +97,7 @@
 		val photoView 		= cardView.findViewById<ImageView>(R.id.business_item_image)
 
 		// Populate views with data, get business by position
-		val business = businesses[position]
+		val business = visibleBusinesses[position]
 		nameView.text = business.name
 		addressView.text = business.address
 		setupLogo(business.logo, logoView)
@@ -71,7 +106,7 @@
 		// Set click event
 		cardView.setOnClickListener {
 			// The business captured here is the one bound at this position, so the click reports
-			// its id even after setItems until rebinding.
+			// its id even after setItems or filterBy until rebinding.
 			selectBusiness(business.id.orMinusOne())
 		}
 	}
@@ -122,6 +157,17 @@
 	}
 
 	/**
+	 * Tells if every search word is found in the name or the address, ignoring case. The words may
+	 * be spread over both.
+	 *
+	 * @param business - The business to check.
+	 */
+	private fun matchesSearch(business: Business): Boolean {
+		val texts = listOfNotNull(business.name, business.address)
+		return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+	}
+
+	/**
 	 * Holds the view item.
 	 */
 	class ViewHolder : RecyclerView.ViewHolder {
